Typing in the search field on the order history screen recomposes the whole content and rebuilds the list on every character, even when the same rows, filter button and messages stay on screen. That is wasted work at the moment the user expects the field to respond quickly. Query changes should cost something here only when they change what is displayed. What the user sees must stay the same.

The cost comes from where the query is read. `queryText` takes `queryValue.value` directly in the `Column` content. `Column` and `Box` are inline, so that read belongs to the recompose scope of the whole content, and each new character invalidates all of it. The filter button condition does the same with `query.value`. The list builder also reads `query.value.length` while the search is visible and focused, so the `LazyColumn` content is rebuilt for each change of `query`, even if the comparison with 3 gives the same answer.

The existing `derivedStateOf` does not help, because `remember` is keyed on the values `orderHistoryState`, `historyItems` and `savedItems`. Reading those keys already subscribes the composition to every change, and the derived state is then thrown away and rebuilt. `showEmptySearch` has the same flaw: a fresh `mutableStateOf` is created for each new query text, usually holding the same Boolean. I key both on the state holders instead and let the derivation read their values. `hasCurrentTabData` is a plain Boolean, so it has to remain a key, otherwise the derived state would keep a stale value.

Three Booleans then cover all the decisions that depend on the query: whether the not-found message is shown, whether the query is too short for rows, and whether the query is empty or has matches. I pass `structuralEqualityPolicy()` explicitly. `LazyColumn` evaluates its builder inside a derived state of its own, and a nested derived state without a policy can still cause a rebuild when its result is equal. Debouncing the query would also reduce the work, but it would delay the visible response, so I leave the timing alone.

Take a focused search on a history tab with matching rows, where the text goes from "abcd" to "abcde" and the rows stay the same. At present the content recomposes, `showEmptySearch` is recreated as false, and the builder runs again only to find that 5 is not less than 3. With derived state, all three results equal their previous values, so the query change invalidates neither the content nor the list. Going from "ab" to "abc" still flips the length check from true to false, and the rows appear as they do today. While the not-found message is displayed, each character still recomposes the content, which is necessary because the message contains the text.

`OrderHistoryListScreen` constructs this class, and the constructor does not change. If that screen reads the query in its own composition, it probably still triggers recomposition from above, which has to be checked separately. The header comment says that any state change recomposes this content, so it needs correcting for the query. A test should pin down the switch between 2 and 3 characters, the not-found message for an unmatched query, the filter button for empty, matched and unmatched queries, and a recomposition count that stays constant while the derived results do.

@@ -2,7 +2,8 @@
  * Renders the body of the order history screen: a lazy list that shows history or saved orders
  * depending on the selected tab, with overlay buttons, an empty-search message and a loading
  * dialog stacked above it in a Box. The class receives its state holders from the caller and reads
- * them during composition, so changes to them recompose this content. Its only writes are to
+ * them during composition, so changes to them recompose this content. The query is the exception:
+ * it is read through derived state, except by the not-found message. Its only writes are to
  * requestedNavigationToDetails, which is set just before a navigation push. Rows come from the
  * view model's two item flows, collected as Compose state. The edit dialogs are composed after the
  * column, not inside it.
@@ -28,8 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -79,17 +80,11 @@
         ) {
             val historyItemsState = viewModel.itemsHistory.collectAsState()
             val savedItemsState = viewModel.itemsSaved.collectAsState()
-            val orderHistoryState = state.value
-
-            val historyItems = historyItemsState.value
-            val savedItems = savedItemsState.value
-
-            // Keyed on the tab state and both item lists, so derivedStateOf is rebuilt when any of
-            // them changes. TO_ACCEPT and a null tab map to an empty list, so the emptiness checks
-            // below treat them as having no items.
-            val displayedItems by remember(
-                orderHistoryState, historyItems, savedItems
-            ) {
+
+            // Keyed on the state holders, not their values, so the derived state survives changes
+            // of the tab and the items. TO_ACCEPT and a null tab map to an empty list, so the
+            // emptiness checks below treat them as having no items.
+            val displayedItemsState = remember(state, historyItemsState, savedItemsState) {
                 derivedStateOf {
                     when (state.value.selectedTabData) {
                         OrderHistoryTabData.TO_ACCEPT -> emptyList<Unit>()
@@ -99,14 +94,28 @@
                     }
                 }
             }
-            val queryText = queryValue.value
+            val displayedItems by displayedItemsState
 
             // True only when nothing is displayed, the query is non-empty and the current tab has
             // data. For example, query "abc" on the saved tab with zero results shows the
-            // not-found text and suppresses the empty-list placeholder. It is recreated whenever
-            // its keys change and is not written anywhere else in this class.
-            val showEmptySearch = remember(displayedItems, queryText, hasCurrentTabData) {
-                mutableStateOf(displayedItems.isEmpty() && queryText.isNotEmpty() && hasCurrentTabData)
+            // not-found text and suppresses the empty-list placeholder. hasCurrentTabData is a
+            // plain value, so it has to be a key.
+            val showEmptySearch = remember(displayedItemsState, queryValue, hasCurrentTabData) {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    displayedItems.isEmpty() && queryValue.value.isNotEmpty() && hasCurrentTabData
+                }
+            }
+
+            // Derived here so that typing invalidates the readers only when the answer changes.
+            val queryTooShort = remember(searchVisible, searchFocused, query) {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    searchVisible.value && searchFocused.value && query.value.length < 3
+                }
+            }
+            val queryEmptyOrMatched = remember(displayedItemsState, query) {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    query.value.isEmpty() || displayedItems.isNotEmpty()
+                }
             }
 
             Box(Modifier.background(grayEF).fillMaxSize(), Alignment.TopStart) {
@@ -118,7 +127,7 @@
                     item { OrderHistoryListHeader() }
 
                     // While searching with fewer than 3 characters no list is shown
-                    if (searchVisible.value && searchFocused.value && query.value.length < 3) {
+                    if (queryTooShort.value) {
                         // This returns only from the list builder lambda, so the rest of the Box
                         // is still composed. For example, a focused search with "ab" shows only
                         // the header, while "abc" lets the rows through.
@@ -194,7 +203,7 @@
                 // query returns nothing; for example, query "xyz" with no matches hides it, while
                 // an empty query keeps it visible.
                 filters.value?.let { filters ->
-                    if (state.value.hasAnyOrderHistory && (query.value.isEmpty() || displayedItems.isNotEmpty())) {
+                    if (state.value.hasAnyOrderHistory && queryEmptyOrMatched.value) {
                         FilterFloatingButton(Modifier
                             .align(Alignment.BottomEnd)
                             .padding(8.dp), filters = filters)
